Looking a detail panel up by name gives the wrong panel when names overlap. The lookup is meant to prefer a tab's title, then a link's own name, then a link's detail view. Today a tab title and a link name count as equally good, so an earlier link's name beats a later tab's title. Worse, a link without a tab is only considered after every tabbed link's detail view, so asking for such a link by its exact name can return some other tab. Lookups should follow that order across all links, tabbed or not.

getPanelByName now runs three passes. The first goes over the tabbed links in order and returns a link's panel as soon as either its button label or its link name equals the name. The second goes over the tabbed links again and compares the detail view. Only then does the third pass look at the links without a button, and there it compares link name and detail view in the same test. The javadoc promises a clearer order: the tab titled so, or the link of that name, or the first link to the detail view of that name. The loops do not keep it.

The first flaw is that title and link name share one pass. Take two tabbed links. Link 0 has button label "Cols" and link name "Columns". Link 1 has button label "Columns" and link name "col2". Asking for "Columns" today stops at index 0 on the link name, although there is a tab whose title is exactly "Columns". What the user sees on the tab should win over an internal name that only happens to be equal.

The second flaw is worse. A link without a tab is searched after every tabbed detail view. Suppose a tabbed link "probe" (label "Probe") points to detail view "Messwerte", and a hidden link is itself named "Messwerte" and points to view "Measure". getPanelByName("Messwerte") today skips the first pass, matches the detail view of "probe" in the second, and hands back the probe tab. The hidden link, named exactly so, is never reached. A caller that asks for a panel by a link name, as the probe analysis command does with "Messwerte", probably wants that link. It gets a different view with different rows.

The cause is that the passes are split by "has a tab or not" instead of by "how good the match is". I want the passes ordered by match quality, with the tab question only settling ties among detail views. The new order is: the button label over the tabbed links, then the link name over all link descs of the master's view, then the detail view over the tabbed links, then the detail view over the links without a button. Keeping tabbed links first among detail views keeps today's result for the common case of a plain view name. It also keeps the "first link to the detail view" wording true within each group.

Once one pass can hit either kind of link, the decision of how to get the panel has to live in one place. So I add a private helper that takes a LinkDesc. If the link is in links, it returns detailAt of its position, which makes the tab's panel on first use just as before. Otherwise it uses the existing computeIfAbsent on hiddenDetails, keyed by link name, which registers the new panel in details so that setSelectionChanged still reaches it. The comment about a link without a tab moves into that helper, where it is still true. I find the position with links.indexOf. The list is a filtered sequence of the same LinkDesc objects as getLinkDescs, so the lookup finds the very object. If LinkDesc compares by value instead, an equal object is the same link anyway.

I could instead keep the three passes and just move the hidden-link name check before the detail-view pass. That still leaves title and link name tied, and it duplicates the hidden-panel creation in two loops. One ordered sequence of passes over a single resolver is shorter and says exactly what the javadoc says. So I rewrite that javadoc to spell out the order, including that tabbed links come first among detail views. The class javadoc gets a sentence saying that links without a tab can be asked for by name too, since that is now part of the same lookup rather than a fallback.

Edge cases: a name that matches nothing still gives null. A tabbed link found by its link name in the second pass still goes through detailAt, so its tab gets the real panel and the placeholder is replaced, as when the tab is selected. getButtonLabel is still only read for tabbed links, and getLinkName and getDetailView were already read for hidden links, so no new null access appears. The forms are not involved, as before. When every name is distinct, each lookup returns the same panel as today. Only overlapping names resolve differently, and that difference is what is asked for.

A test should build a master view with the two overlapping setups above. For "Columns" it should expect the panel of link 1. For "Messwerte" it should expect the panel of the hidden link, and a second call should return that same panel instance. A plain detail-view name shared by a tabbed and a hidden link should still yield the tabbed one. A test should also check that a hidden panel found by name is reached by setSelectionChanged(true).

Callers that pass a tab title or a unique link name, such as the link command asking for "Link-Columns" or ViewPanels forwarding a name, still get what they get today. The public signature and return type of getPanelByName stay unchanged.

@@ -15,7 +15,7 @@
 /**
  * The detail tabs of a view panel: one per link of its view that has a button (HAS_BUTTON), titled
  * by its BUTTON_LABEL, and one per form. A link's detail panel is made when its tab is first shown
- * or asked for.
+ * or asked for. The detail panel of a link without a tab can be asked for by name as well.
  */
 public class TabbedViewPanel extends JTabbedPane {
 
@@ -54,29 +54,46 @@
 		return (SimpleViewPanel) tab;
 	}
 
-	/** The detail panel of the tab titled so (or of the link, or the first link to the detail view, of that name), null for none. */
+	/**
+	 * The detail panel of the tab titled so, else of the link of that name (with or without a tab), else of the
+	 * first link to the detail view of that name (links with a tab before those without), null for none.
+	 */
 	public ViewPanel getPanelByName(String name) {
-		for (int index = 0; index < links.size(); index++) {
-			if (links.get(index).getButtonLabel().equals(name) || links.get(index).getLinkName().equals(name)) {
-				return detailAt(index);
+		for (LinkDesc link : links) {
+			if (link.getButtonLabel().equals(name)) {
+				return panelOf(link);
 			}
 		}
-		for (int index = 0; index < links.size(); index++) {
-			if (links.get(index).getDetailView().equals(name)) {
-				return detailAt(index);
+		for (LinkDesc link : master.getViewDesc().getLinkDescs()) {
+			if (link.getLinkName().equals(name)) {
+				return panelOf(link);
 			}
 		}
-		// a link without a tab: its detail panel is made once and follows the master as the tabs do
+		for (LinkDesc link : links) {
+			if (link.getDetailView().equals(name)) {
+				return panelOf(link);
+			}
+		}
 		for (LinkDesc link : master.getViewDesc().getLinkDescs()) {
-			if (!link.hasButton() && (link.getLinkName().equals(name) || link.getDetailView().equals(name))) {
-				return hiddenDetails.computeIfAbsent(link.getLinkName(), linkName -> {
-					SimpleViewPanel detail = (SimpleViewPanel) master.makeDetailPanel(linkName).getComponent();
-					details.add(detail);
-					return detail;
-				});
+			if (!link.hasButton() && link.getDetailView().equals(name)) {
+				return panelOf(link);
 			}
 		}
 		return null;
+	}
+
+	/** The detail panel of a link of the master's view: that of its tab, or one of its own for a link without a tab. */
+	private SimpleViewPanel panelOf(LinkDesc link) {
+		int index = links.indexOf(link);
+		if (index >= 0) {
+			return detailAt(index);
+		}
+		// a link without a tab: its detail panel is made once and follows the master as the tabs do
+		return hiddenDetails.computeIfAbsent(link.getLinkName(), linkName -> {
+			SimpleViewPanel detail = (SimpleViewPanel) master.makeDetailPanel(linkName).getComponent();
+			details.add(detail);
+			return detail;
+		});
 	}
 
 	/** The link of the selected tab, null when a form tab is selected. */
